SettingsModel can only put settings back to their defaults all at once: Clear rewrites all four report screens, and it never touches the map wrapper. Someone who wants the original track settings back therefore loses the fuel, map and statistics choices too, unless the calling code rebuilds that screen's defaults itself.

Callers should be able to ask SettingsModel to reset one entry by its Name, with the map wrapper included. A Name that has no defaults should be rejected with an IllegalArgumentException and nothing should be written. The start-up check and Clear must keep their present results.

The only reset that SettingsModel offers is Clear. It calls saveSettings four times, for the map, fuel, track and statistics reports, and it has no argument to narrow that down. The map wrapper has no reset at all, because Clear leaves that entry as stored and init rewrites it only under its own conditions. What is missing is a reset of exactly one entry, chosen by the caller.

A caller can get there today by hand, because saveSettings is public: it can build TrackSettings from the resources and store the result under the right Name. That forces the caller to know which builder belongs to which Name. SettingsModel already holds this knowledge, so the operation belongs in it.

The knowledge is there in an awkward form, though. The pairing of Name and builder is written out in init and again in Clear for the four reports, and once more in init for the map wrapper. If I add a single reset with a `when` over the names, I create another copy of the same pairing. A sixth screen would then have to be entered in several places, and forgetting one of them would give a screen that is created at start-up but cannot be reset.

So I want each pairing stated once, with init, Clear and the new resetSettings all reading from it. A small private inner class, DefaultEntry, holds the Name and a function that builds the defaults from Resources. It offers two operations: restoreIfChanged for the start-up check and reset for the unconditional write. Because it is an inner class, it can call saveSettings, canRestoreSettings and getSettingsSize directly.

The type parameter is the other reason for putting the operations on the entry. The five entries have different Item types, so the list has to be a list of `DefaultEntry<*>`. If an outside function took the Name and the defaults out of such an entry, the Item type would be lost at that point. Inside the class, Item is still bound, so the defaults go to saveSettings with their proper type and no cast is needed.

The map wrapper differs from the reports in two ways, and both must survive. First, init rewrites it when its stored size is not SETTINGS_COUNT, whereas the reports have no such check. I express this as an optional expectedCount, which is null for the reports and SETTINGS_COUNT for the map wrapper. Second, Clear skips it. I therefore keep it in its own property, mapWrapperEntry, apart from reportEntries, and join the two only in the full list that init and resetSettings use.

The order of the conditions matters. getSettingsSize parses the string found under KEY, with an empty string as the fallback, and calls size() on the result, so it must not run for an entry that is absent. At present the `||` guarantees this, because canRestoreSettings returns true first when nothing is stored. I keep canRestoreSettings on the left and move the explaining comment along with the condition.

The defaults should be built when they are needed and not kept in the entry. Clear builds them anew on each call today, and they come from resources, which probably include texts that depend on the current language. A cached copy could go stale while the process lives. In restoreIfChanged I build them once into a local value and use it for both the comparison and the write, as init does now, so start-up does no additional building.

For the lookup in resetSettings I compare name.toString() with the text of the entry's Name. The preferences file is named by that same text, and two Names with equal text share one file. Comparing the Name objects directly would depend on how Name defines equality, which I would have to check first. Comparing the text makes the lookup agree with the storage in every case.

An unknown Name needs a decision. If resetSettings returned silently, a mistyped Name would look like a successful reset. I prefer requireNotNull with a message that contains the name, which throws IllegalArgumentException before anything is written. Only callers of the new function can meet this exception, so nothing that works today starts to fail.

Take a case where both the fuel and the track settings have been customised and the user wants only the track defaults back. With the present code, Clear writes all four report files, so the fuel customisation is lost as well. With the new code, resetSettings(Name(TrackReportFragment::class.simpleName!!)) finds the one entry with that text and writes only its file. The fuel file keeps its customised content. Calling Clear still rewrites all four report files in the same order as before.

For the map wrapper, suppose the stored settings match the defaults but hold 6 elements. canRestoreSettings gives false, the size 6 is not SETTINGS_COUNT, and init writes the defaults, both today and afterwards. If the stored copy holds 7 matching elements, neither version writes anything. For the fuel report, expectedCount is null, so the size is never read and canRestoreSettings alone decides, as it does now.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The entry properties therefore have to stand above init, otherwise init would refer to a list that is not yet initialised, which the compiler rejects. Existing callers need no change: OmnicommDatabase constructs SettingsModel() without arguments, and GetSettings obtains the model through getModel. The constructor and the public functions keep their signatures.

A test should customise two reports, reset one of them, and check that this one equals its defaults while the other is unchanged. It should also reset the map wrapper, and confirm that Clear still leaves a customised map wrapper alone. An unknown Name should throw IllegalArgumentException and leave every stored entry as it was. Finally, constructing the model over empty preferences should fill all five entries, which also covers the case where the size check must not run.

@@ -4,12 +4,14 @@
  * resources. It overwrites each stored copy that is missing or differs, and also rewrites the map
  * wrapper when its stored size is not SETTINGS_COUNT. getSettingsByName reads back what
  * saveSettings wrote. Clear rewrites the four report defaults and leaves the map wrapper entry as
- * stored.
+ * stored. resetSettings rewrites a single entry with its defaults and accepts the map wrapper as
+ * well as the report screens.
  */
 package beltenix.omnicomm.system.model
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,41 +46,32 @@
         private val KEY = Settings::class.simpleName
     }
 
+    /**
+     * Kept apart from the report screens because Clear leaves the map wrapper as stored.
+     */
+    private val mapWrapperEntry = DefaultEntry<MapWrapper>(Name(MapWrapper::class.simpleName!!), SETTINGS_COUNT) { resources ->
+        OmnicommMapSettings(resources).get()
+    }
+
+    /**
+     * The report screens, in the order in which init checks them and Clear rewrites them. They have
+     * no size check; init rewrites them only when missing or changed.
+     */
+    private val reportEntries: List<DefaultEntry<*>> = listOf(
+        DefaultEntry<Marker>(Name(MapReportFragment::class.simpleName!!)) { resources -> MapSettings(resources).get() },
+        DefaultEntry<CarStats>(Name(FuelReportFragment::class.simpleName!!)) { resources -> FuelSettings(resources).get() },
+        DefaultEntry<Track>(Name(TrackReportFragment::class.simpleName!!)) { resources -> TrackSettings(resources).get() },
+        DefaultEntry<StatisticsByPeriod>(Name(StatisticsReportFragment.simpleName!!)) { resources -> StatisticsSettings(resources).get() }
+    )
+
+    /**
+     * Every entry that has defaults, the map wrapper first.
+     */
+    private val allEntries: List<DefaultEntry<*>> = listOf<DefaultEntry<*>>(mapWrapperEntry) + reportEntries
+
+    // Must stay below the entry properties, which are initialised from top to bottom
     init {
-
-        val type = MapWrapper::class.simpleName!!
-        val mapWrapperKey = Name(type)
-        val mapWrapperSettings: Settings<MapWrapper> = OmnicommMapSettings(Omnicomm.getContext().resources).get()
-        // Because of short-circuit evaluation, the size check runs only when canRestoreSettings is
-        // false, so it reads settings already known to be stored and equal to the defaults.
-        if (canRestoreSettings(mapWrapperKey, mapWrapperSettings) || getSettingsSize(mapWrapperKey) != SETTINGS_COUNT) {
-            saveSettings(mapWrapperKey, mapWrapperSettings)
-        }
-
-        val mapReportFragmentKey = Name(MapReportFragment::class.simpleName!!)
-        val mapSettings: Settings<Marker> = MapSettings(Omnicomm.getContext().resources).get()
-        // Report screens have no size check; they are rewritten only when missing or changed.
-        if (canRestoreSettings(mapReportFragmentKey, mapSettings)) {
-            saveSettings(mapReportFragmentKey, mapSettings)
-        }
-
-        val fuelReportFragmentKey = Name(FuelReportFragment::class.simpleName!!)
-        val fuelSettings: Settings<CarStats> = FuelSettings(Omnicomm.getContext().resources).get()
-        if (canRestoreSettings(fuelReportFragmentKey, fuelSettings)) {
-            saveSettings(fuelReportFragmentKey, fuelSettings)
-        }
-
-        val trackReportFragmentKey = Name(TrackReportFragment::class.simpleName!!)
-        val trackSettings: Settings<Track> = TrackSettings(Omnicomm.getContext().resources).get()
-        if (canRestoreSettings(trackReportFragmentKey, trackSettings)) {
-            saveSettings(trackReportFragmentKey, trackSettings)
-        }
-
-        val statisticsReportFragmentKey = Name(StatisticsReportFragment.simpleName!!)
-        val statisticsSettings: Settings<StatisticsByPeriod> = StatisticsSettings(Omnicomm.getContext().resources).get()
-        if (canRestoreSettings(statisticsReportFragmentKey, statisticsSettings)) {
-            saveSettings(statisticsReportFragmentKey, statisticsSettings)
-        }
+        allEntries.forEach { it.restoreIfChanged() }
     }
 
     /**
@@ -98,6 +91,36 @@
     }
 
     /**
+     * One stored entry together with the function that builds its defaults. The defaults are built
+     * anew for each operation, so they always follow the current resources.
+     */
+    private inner class DefaultEntry<Item>(
+        val name: Name,
+        private val expectedCount: Int? = null,
+        private val createDefaults: (Resources) -> Settings<Item>
+    ) {
+        /**
+         * Writes the defaults only when the stored copy is missing, differs from them or does not
+         * have the expected count.
+         */
+        fun restoreIfChanged() {
+            val defaults = createDefaults(Omnicomm.getContext().resources)
+            // Because of short-circuit evaluation, the size check runs only when canRestoreSettings
+            // is false, so it reads settings already known to be stored and equal to the defaults.
+            if (canRestoreSettings(name, defaults) || hasUnexpectedCount()) {
+                saveSettings(name, defaults)
+            }
+        }
+
+        /**
+         * Writes the defaults whatever is stored.
+         */
+        fun reset() = saveSettings(name, createDefaults(Omnicomm.getContext().resources))
+
+        private fun hasUnexpectedCount(): Boolean = expectedCount != null && getSettingsSize(name) != expectedCount
+    }
+
+    /**
      * Files are private to the app and named by name.toString(), so two Names with the same text
      * share one file.
      */
@@ -112,6 +135,18 @@
             .edit()
             .putString(KEY, Gson().toJson(settings))
             .apply()
+
+    /**
+     * Puts the single entry stored under name back to its resource defaults. The entry is looked up
+     * by name.toString(), the same text that selects the preferences file. A name without defaults
+     * is rejected with an IllegalArgumentException and nothing is written.
+     */
+    fun resetSettings(name: Name) {
+        val entry = requireNotNull(allEntries.find { it.name.toString() == name.toString() }) {
+            "No default settings for $name"
+        }
+        entry.reset()
+    }
 
     // True when nothing is stored yet or the stored settings differ from the given ones
     private fun <Item> canRestoreSettings(name: Name, settings: Settings<Item>): Boolean {
@@ -136,12 +171,9 @@
 
     /**
      * Resets the four report screens to resource defaults; the MapWrapper file is not touched
-     * here.
+     * here, use resetSettings for it or for a single report screen.
      */
     override fun Clear() {
-        saveSettings(Name(MapReportFragment::class.simpleName!!), MapSettings(Omnicomm.getContext().resources).get())
-        saveSettings(Name(FuelReportFragment::class.simpleName!!), FuelSettings(Omnicomm.getContext().resources).get())
-        saveSettings(Name(TrackReportFragment::class.simpleName!!), TrackSettings(Omnicomm.getContext().resources).get())
-        saveSettings(Name(StatisticsReportFragment.simpleName!!), StatisticsSettings(Omnicomm.getContext().resources).get())
+        reportEntries.forEach { it.reset() }
     }
 }
